A screen that requests an SMS verification code gets no help with asking for another one. The view model forwards the phone and device id and forgets them, so every screen must keep its own countdown and its own copy of the request. We want the view model to tell a screen how many whole seconds remain of a 60-second wait for a given phone. It should also repeat the last request the same way on demand, reporting a refusal while that wait runs or when nothing was requested. Existing send calls must never be held back.

At present sendSmsVerification and sendSmsVerification2 each do one thing: they hand phone and imei to the repository method of the same name. Nothing about the request stays behind in the view model. The opening comment says as much, since it describes every public method as a plain forward that returns nothing.

That leaves a gap around the most repetitive step in these flows. A person who receives no code asks for another, and the screen then needs to know three things: which phone and imei it used, which of the two send methods it called, and how long ago. Today each screen has to hold all of that itself. PasswordLoginActivity and SplashActivity are both built on this view model, so it is the natural shared place for that knowledge. It also probably outlives a rotation, which a countdown held in an activity does not, though that rests on how the base class is defined.

I therefore want two additions. getSmsWaitSeconds takes a phone and answers with the seconds left, and resendSmsVerification repeats the last request and answers whether it went out. The two send methods keep their signatures and still forward every call straight away. They only record the request first, through a small private helper, so whatever a screen passes today reaches the repository as before.

The obvious alternative is to put the wait inside the send methods and drop a call that comes too early. I reject that because they return void, so a dropped call would be silent, and a screen that sends twice today would find its second request missing. Keeping the limit in the resend method makes it something a screen opts into. It also leaves a way out when a request fails: the wait counts from the request, not from a successful delivery, so a screen that learns of a failure can call the ordinary send method again without waiting.

I also consider remembering only the last phone and one time. That goes wrong when someone types one number, corrects it to another and then goes back: the first number would look free even though it was asked for seconds ago. A map from phone to request time answers each number on its own terms. The map grows by one entry per distinct phone entered while the view model lives, which is tiny. For the resend itself the last phone, the last imei and the choice of method are enough, because repeating means repeating the most recent request.

The choice of method matters because the existing comment says sendSmsVerification and sendSmsVerification2 go to separate repository methods and that callers pick by name. A resend that always used the first one could ask for the wrong kind of code. I keep a boolean for it and let the resend go through the matching public method, which also restarts the wait without a second piece of recording code.

For the time I use SystemClock.elapsedRealtime rather than the wall clock. If the user or the network changes the clock during the wait, a wall-clock difference could jump forwards or become negative, and the screen would show a nonsensical number. The elapsed clock only moves forward and keeps counting while the device sleeps, which is what someone waiting for a message expects. It needs one platform import, and the map needs two from java.util.

Take a request for phone "100" made through sendSmsVerification2 when the elapsed clock reads 100000. Under the present lines the repository receives the phone and imei, and nothing can be asked afterwards. Under the new lines the repository receives the same two values, and at 130500 getSmsWaitSeconds("100") has 29500 milliseconds left and returns 30. A resend at that moment returns false and sends nothing. At 160000 the remainder is 0, the wait reads 0, and the resend calls sendSmsVerification2 again with the same phone and imei and returns true.

Rounding up is deliberate. With plain integer division the last 999 milliseconds would read as 0 and the resend would already go out, so the wait would end almost a second early. Rounding up makes 0 mean exactly that the wait is over, and because the resend relies on the same method, the two cannot disagree. With a phone never asked for, the answer is 0. If nothing has been requested at all, the map is empty and the resend returns false, so it never forwards fields that were not set.

The 60 seconds is my choice of a customary interval, held in one constant. Whether the server applies a limit of its own, and of what length, still has to be checked; if its limit is longer, a resend allowed here could still be turned down there, and the screen would probably learn of it through the repository events as for any other request. I add no locking, since screens probably call all of this from the main thread.

The opening comment has to move with the code. It says that each public method forwards its arguments and returns nothing, which stops being true once one method answers with a number and another with a boolean. I narrow that sentence to the request methods and add one about the remembered SMS request. The remark that results arrive through events stays right, because the boolean only says whether the request was handed on, not whether a code was sent. The comment above the two send methods also remains accurate, as callers still choose by name.

A test should use a controllable elapsed clock and a fake repository. It should pin that both send methods forward every call, even twice in a row, and that the wait reads 60 straight after a request, 1 with a single millisecond left and 0 at the full interval. It should check that a resend picks the same repository method with the same arguments and starts a new wait, and that it refuses before any request. One more case should ask for two phones in turn and confirm that the first still reports its own remaining time.

@@ -1,7 +1,9 @@
 /*
- * Passes login and registration requests from screens to LoginRegisterRepository. Each public
- * method forwards its arguments unchanged and in the same order to the repository held by the base
- * class, and returns nothing. Results come back through repository events, not return values;
+ * Passes login and registration requests from screens to LoginRegisterRepository. The request
+ * methods forward their arguments unchanged and in the same order to the repository held by the
+ * base class, and return nothing. The last SMS code request is also remembered, so that a screen
+ * can ask how long to wait before repeating it, and can repeat it without passing the arguments
+ * again. Results come back through repository events, not return values;
  * LoginActivity, for example, calls gotoLoginByPassword and listens on EVENT_KEY_LOGIN_PASSWORD.
  * Nothing is validated here, so callers check input first, as LoginActivity does for phone and
  * password.
@@ -9,12 +11,33 @@
 package com.mimenia.network.loginRegisterPart;
 
 import android.app.Application;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 
 import com.mvvm.base.AbsViewModel;
 import com.mimenia.network.loginRegisterPart.entity.JoinDirectlyEntity;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class LoginRegisterViewModel extends AbsViewModel<LoginRegisterRepository> {
+    /**
+     * Time that resendSmsVerification keeps between two SMS code requests for the same phone.
+     */
+    private static final long SMS_RESEND_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * Phone to the SystemClock.elapsedRealtime() of its latest SMS code request.
+     */
+    private final Map<String, Long> smsRequestTimes = new HashMap<>();
+
+    private String lastSmsPhone;
+    private String lastSmsImei;
+    /**
+     * True if the last request was made through sendSmsVerification2.
+     */
+    private boolean lastSmsBySecondMethod;
+
     public LoginRegisterViewModel(@NonNull Application application) {
         super(application);
     }
@@ -25,11 +48,46 @@
      * arguments. Callers pick one by name.
      */
     public void sendSmsVerification(String phone, String imei) {
+        rememberSmsRequest(phone, imei, false);
         mRepository.sendSmsVerification(phone, imei);
     }
 
     public void sendSmsVerification2(String phone, String imei) {
+        rememberSmsRequest(phone, imei, true);
         mRepository.sendSmsVerification2(phone, imei);
+    }
+
+    /**
+     * Whole seconds, rounded up, until resendSmsVerification may ask for another code for this
+     * phone. 0 means that there is nothing to wait for, also if no code was requested for it.
+     */
+    public int getSmsWaitSeconds(String phone) {
+        Long requestTime = smsRequestTimes.get(phone);
+        if (requestTime == null) {
+            return 0;
+        }
+        long left = SMS_RESEND_INTERVAL_MS - (SystemClock.elapsedRealtime() - requestTime);
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) ((left + 999) / 1000);
+    }
+
+    /**
+     * Repeats the last SMS code request with the same arguments and through the same send method.
+     * Returns false and sends nothing if no code was requested yet or the wait is not over.
+     * The send methods themselves are never held back.
+     */
+    public boolean resendSmsVerification() {
+        if (smsRequestTimes.isEmpty() || getSmsWaitSeconds(lastSmsPhone) > 0) {
+            return false;
+        }
+        if (lastSmsBySecondMethod) {
+            sendSmsVerification2(lastSmsPhone, lastSmsImei);
+        } else {
+            sendSmsVerification(lastSmsPhone, lastSmsImei);
+        }
+        return true;
     }
 
     /**
@@ -204,4 +262,14 @@
         mRepository.getAdvertisingPageV2();
 
     }
+
+    /**
+     * Starts the wait for this phone and keeps what resendSmsVerification needs.
+     */
+    private void rememberSmsRequest(String phone, String imei, boolean bySecondMethod) {
+        lastSmsPhone = phone;
+        lastSmsImei = imei;
+        lastSmsBySecondMethod = bySecondMethod;
+        smsRequestTimes.put(phone, SystemClock.elapsedRealtime());
+    }
 }
